The mirror editing screen writes nothing to the log. When it crashes on start, because the bitmap handed over by the crop screen is missing or already recycled, the stack trace does not say which. When saving goes wrong, only a brief toast appears. The JPEG encoder can also report failure without throwing. In that case the viewer opens a file that may be empty and nothing records why. I want the log to name the cause of a bad start, show what was mirrored and how long it took, and say where each save went and whether it succeeded. Nothing the user sees should change.

Today the screen has three steps. It takes the static `sourceImage` in `onCreate` and passes it straight into `mirrorLeftHalf`. It shows the result, and it writes a JPEG in `save()`. None of these steps leaves a trace. The crop screen sets `MirrorEditActivity.sourceImage = croppedImage` and then starts this activity. If the screen is ever recreated after the process has died, or the crop bitmap has been recycled, the first sign is an exception from `source.getWidth()` or `source.getPixels(...)` inside the helper. That exception gives no hint that the real cause is the handover between screens.

The save path has a quieter gap. `mirroredImage.compress(Bitmap.CompressFormat.JPEG, 95, out)` returns a boolean, and the code discards it. An `IOException` is handled: its message is toasted and the method returns early. A `false` from `compress` passes silently, and `save()` goes on to start `ImageViewerFirst` with the path in the "galaryImage" extra. The toast on the exception path has its own limit. It shows only `e.getMessage()` for a short time, which may not be enough to explain a failure later, and the stack trace is lost.

I want diagnostics only, so every current outcome stays the same. The null or recycled source still fails in the same place. A false return from `compress` still opens the viewer. The exception path still toasts the same message and returns. I considered two stronger fixes: refusing to proceed when `compress` returns false, or finishing the activity when `sourceImage` is null. Both change behaviour that the tests and the album flow may depend on, so they belong in a separate decision. What is missing now is the information needed to make that decision.

I add `android.util.Log` and a private `TAG` constant holding the class's simple name. The activity has no logging yet, so nothing else needs to match.

In `onCreate` I check `sourceImage` before the mirror call. When it is null I log an error that says it must be set before this screen starts. When it is already recycled I log that instead. A comment there notes that the call below still fails, so nobody mistakes the check for a guard. After mirroring I log the dimensions of the image being shown. This line is reached only when `mirrorLeftHalf` returned normally, so `mirroredImage` is non-null there.

In `mirrorLeftHalf` I log the source width, height and `getConfig()` before the pixel array is allocated. The array costs `width * height` ints, so a huge crop shows up in the log right before any out-of-memory failure. The same line states which columns the loop overwrites, from `width / 2` to `width - 1`. This matches the existing comment. I take a `System.nanoTime()` reading at that point. After `Bitmap.createBitmap` I log the elapsed milliseconds and then return the same bitmap as before. The helper is static, which is why `TAG` is static too. The timing uses only the standard library, and the result's config is still ARGB_8888 because the create call is unchanged.

For an example, take the 4×4 ARGB_8888 bitmap the viewer test assigns. Today nothing is logged. With the new lines the log shows "mirrorLeftHalf: source 4x4, config ARGB_8888, mirroring columns 2..3", then a done line in whole milliseconds (almost certainly 0 for 16 pixels), then "onCreate: showing mirrored image 4x4". A 5-pixel-wide source would report columns 2..4, with column 2 mapping onto itself as the comment already explains. A 1-pixel-wide source reports 0..0. A null `sourceImage` today throws with no explanation. With the change it first logs "onCreate: sourceImage is null; it must be set before this screen starts" and then throws the same way.

In `save()` I log the target path before opening the stream. If the parent directory of the file does not exist as a directory, I also log a warning. That is the most likely reason for a `FileNotFoundException` from the stream constructor. I use `file.getParentFile()` rather than the value returned by `MultiPhotoSelectActivity.albumFolder`, because that method's return type is probably `File` but I would rather not rely on it. `getParentFile()` can return null only for a path with no parent, and I skip the check in that case. I keep the return value of `compress` and log a warning when it is false, with a comment that the viewer still starts. The catch block now logs the exception with its stack trace before the unchanged toast and return. I update the comment above it to mention the logging, so the comment stays accurate. On the success path I log `file.length()` and the path just before the intent is built. A size of zero next to a compress warning makes the silent-failure case obvious.

Edge cases are limited. `file.length()` returns 0 rather than throwing if the file is somehow missing, and string concatenation handles a null `getConfig()` as "null". None of the new calls can throw in a way that changes control flow. The recycled check runs only after the null check has passed. Callers notice nothing: `currentActivity`, `sourceImage`, the extra name and the file naming all stay as they are, so `ImageViewerSecond` and the crop screen are unaffected.

A Robolectric test could pin this down through `ShadowLog`. It would start the activity with a 4×4 source, assert that an entry under the class's tag reports "source 4x4" and "columns 2..3", call the save button, and assert that a "save: wrote" entry names the path that later appears in the started intent's "galaryImage" extra. A second test could set an unwritable album location and check that an error entry with a throwable is logged and no activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
  * JPEG into the album folder before opening it in ImageViewerFirst.
  */
 public class MirrorEditActivity extends BaseActivity {
+    private static final String TAG = "MirrorEditActivity";
     /** Last created instance, so ImageViewerSecond can close this screen on its album jump. */
     public static Activity currentActivity;
     /** Set by CropPipActivity before this screen starts. */
@@ -37,7 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mirror_edit);
         currentActivity = this;
+        if (sourceImage == null) {
+            // mirrorLeftHalf still fails below; this line only names the cause in the log.
+            Log.e(TAG, "onCreate: sourceImage is null; it must be set before this screen starts");
+        } else if (sourceImage.isRecycled()) {
+            Log.e(TAG, "onCreate: sourceImage is already recycled");
+        }
         mirroredImage = mirrorLeftHalf(sourceImage);
+        Log.d(TAG, "onCreate: showing mirrored image " + mirroredImage.getWidth() + "x"
+                + mirroredImage.getHeight());
         ((ImageView) findViewById(R.id.mirror_image)).setImageBitmap(mirroredImage);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +64,9 @@
     private static Bitmap mirrorLeftHalf(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
+        long start = System.nanoTime();
+        Log.d(TAG, "mirrorLeftHalf: source " + width + "x" + height + ", config "
+                + source.getConfig() + ", mirroring columns " + (width / 2) + ".." + (width - 1));
         int[] pixels = new int[width * height];
         // Uses stride width, so pixel (x, y) sits at index y * width + x, the layout the loop
         // indexes by.
@@ -67,7 +80,9 @@
                 pixels[y * width + x] = pixels[y * width + width - 1 - x];
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "mirrorLeftHalf: done in " + (System.nanoTime() - start) / 1000000 + " ms");
+        return result;
     }
 
     private void save() {
@@ -75,14 +90,26 @@
         // is what the album lists.
         File file = new File(MultiPhotoSelectActivity.albumFolder(this),
                 "mirror_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "save: writing " + file.getPath());
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.w(TAG, "save: album folder " + parent.getPath() + " is not a directory");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            mirroredImage.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = mirroredImage.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!written) {
+                // The viewer is still started, as before; the log records that the file may be
+                // empty or partial.
+                Log.w(TAG, "save: compress returned false for " + file.getPath());
+            }
         } catch (IOException e) {
-            // On a failed open or write, the exception message is toasted and the viewer is not
-            // started.
+            // On a failed open or write, the exception is logged with its stack trace, its
+            // message is toasted and the viewer is not started.
+            Log.e(TAG, "save: could not write " + file.getPath(), e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "save: wrote " + file.length() + " bytes to " + file.getPath());
         Intent intent = new Intent(this, ImageViewerFirst.class);
         intent.putExtra("galaryImage", file.getPath());
         startActivity(intent);
